The all-atlas list adapter keeps what it knows about one download task in three separate maps that share the same key: the row showing it, its last position and its listener. Every bind has to keep the three in step, and every download callback looks the row and position up again, then repeats the same view switching by hand. That makes the bind and callback code hard to follow and easy to get wrong. Keep everything about a task together and state each row change once. What users see, the stored statuses and the redraws must stay exactly as they are.

The adapter needs three facts about each download task it listens to: which holder shows it at the moment, which position it was last bound at, and which listener it was given. Today these live in mTaskHolders, mTaskPositions and mTaskListeners, all keyed by DownloadTask. They describe one thing, but nothing in the types says so. A reader has to work out from addDownLoadListener that the three maps always gain a key together and that only the holder value is ever set back to null.

The cost shows up most in the callbacks. All five begin a row update by asking mTaskHolders for the task and testing the result for null, and all five finish with notifyItemChanged on a value unboxed from mTaskPositions. That unboxing is safe only because the bind happens to fill the positions map before the listener can run. It is a rule spread over several statements, not something the data structure guarantees.

The view switching is repeated as well. onStart and onLoading both show pb_progress and hide getButton and iv_yun. onSuccess, onFailure and onCancel all do the reverse for the first two and also hide iv_yun. So there are really two row states during a download, written out five times. Someone changing how a failed row looks has to notice that the cancelled and finished rows use the same three calls.

I want one record per task, TaskBinding, with holder, position and listener as its fields, and a single map from task to record. The two row states become methods on it, showProgressBar and showButton, and the redraw request becomes a third. The record is the natural home for them because they depend only on its holder and its position. The null test for a task that no row shows then sits inside the two show methods.

I considered keeping the state on the holder, since it already carries mTask. That does not work: a holder is recycled for other items while the download goes on, so the position and listener would go with the wrong object. The class comment already says that per-task state does not live in the holders, and I keep to that. Only the wording about maps has to change, there and in the comment at the top of the file.

Another option is to turn the listener itself into a named class that carries the holder and position. It would save one field, but it mixes the download callbacks with the bookkeeping of rows. I prefer to leave the listener as the anonymous class it is now, created on the first bind, and let it capture the record. The callbacks then read the current holder and position straight from an object they already hold, with no lookup at all.

Capturing the record is sound because it is never replaced. The bind puts a new TaskBinding into the map only if the task has no entry, and after that it only assigns fields. A listener made on the first bind therefore sees the holder and position of the latest one. This matches the present behaviour, where the listener captures the first task and later binds that get an equal task overwrite the values under the same key.

Releasing the old row needs care. At present, if the holder has a previous task and mTaskHolders still maps that task to this holder, the value becomes null; if another holder has since taken the task, it is left alone. The new code fetches the previous record and clears its holder under the same identity test. A fresh holder has a null mTask. HashMap accepts a null key in a lookup and returns null for it, so the single test on the fetched record covers that case too.

Take a task bound by holder A at position 3, after which A is rebound to a different task at position 4. Under the present lines the first task's entry in mTaskHolders becomes null while mTaskPositions still says 3. If onLoading then arrives with total 2048 and current 512, percent is 25, bound is null, no view is touched, PROGRESS is stored and notifyItemChanged gets 3. Under the new lines the record has a null holder and position 3, showProgressBar returns at once, the progress bar is skipped, and the same status and the same 3 go out.

Now take the same call while A still shows the task. Today the bar becomes visible, the button and iv_yun are hidden, and the bar is set to 25. With the record, showProgressBar makes those three calls in that order and onLoading then sets 25 on the bar of the same holder. onSuccess works alike: the button is shown first and its text becomes 打开 afterwards, and only when there is a holder.

Rebinding a holder to the task it already shows is worth tracing too. The holder is cleared first and assigned again a few statements later, both now and afterwards, so the record ends up pointing at the same row with the new position. Because the release happens before the assignment in both versions, the order matters and I keep it.

Some things deliberately stay put. The status is still stored before the views change in onStart and after them in the other callbacks. onFailure and onCancel keep their cancel calls on the captured task. The listener is still added to the task on every bind. Entries still stay in the map for the life of the adapter, as the present keys do; dropping them earlier would be a change of behaviour and a separate question.

Nothing outside the adapter should notice. The three fragments that use it only construct it with an activity and a layout id, and the constructor is untouched. The three maps are private, and the record is a private inner class, which it needs to be so that it can call visible, gone and notifyItemChanged on the adapter directly.

A test should pin down the sharing of one record. It would bind two holders in turn to equal tasks and check that a callback changes only the second holder and redraws its position. It would then rebind that second holder to another item and check that a further callback for the first task changes no view but still requests a redraw at the last position. A third case would bind the same item twice and check that both binds add the same listener object.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a store list with one atlas item: its picture, title, subtitle and a fixed row
  * height, plus taps that open the atlas detail, open the drawing board, ask before an update, or
- * start a download. Each bind ties the row's holder to the item's download task through the three
- * maps, and registers one listener per task. The listener's callbacks store the status in
+ * start a download. Each bind ties the row's holder to the item's download task through the task's
+ * TaskBinding, which also keeps its one listener. The listener's callbacks store the status in
  * DownloadStatusUtil, update whichever holder last showed that task, and ask for that row to be
  * redrawn. initButtonStatus then chooses which of the button, cloud icon, progress bar and buy
  * text to show. It bases this on the stored status, the unpacked data on disk, the stored version
@@ -54,16 +54,49 @@
 
 /**
  * Rows are built by convert, which the base adapter calls for each bound position; per-task state
- * lives in the adapter's maps, not in the holders.
+ * lives in the adapter's TaskBinding records, not in the holders.
  */
 public class MSAllAtlasAdapter extends BaseRecyclerViewAdapter {
 
-    // Tasks this adapter listens to, each with the holder now showing it (null when none does).
-    private final Map<DownloadTask, BaseRecyclerViewHolder> mTaskHolders = new HashMap<DownloadTask, BaseRecyclerViewHolder>();
-    // The position each task was last bound at, for notifyItemChanged.
-    private final Map<DownloadTask, Integer> mTaskPositions = new HashMap<DownloadTask, Integer>();
-    // The one listener kept for each task; a task drops its listeners when it ends, so each bind adds it again.
-    private final Map<DownloadTask, DownloadTask.OnDownloadListener> mTaskListeners = new HashMap<DownloadTask, DownloadTask.OnDownloadListener>();
+    // Tasks this adapter listens to, each with the one record kept for it.
+    private final Map<DownloadTask, TaskBinding> mTaskBindings = new HashMap<DownloadTask, TaskBinding>();
+
+    /**
+     * What the adapter knows about one download task, kept across binds.
+     */
+    private class TaskBinding {
+        // The holder now showing the task, null when none does.
+        private BaseRecyclerViewHolder holder;
+        // The position the task was last bound at, for notifyItemChanged.
+        private int position;
+        // The one listener kept for the task; a task drops its listeners when it ends, so each bind adds it again.
+        private DownloadTask.OnDownloadListener listener;
+
+        // Shows only the progress bar; does nothing when no row shows the task.
+        private void showProgressBar() {
+            if (holder == null) {
+                return;
+            }
+            visible(holder.getView(R.id.pb_progress));
+            gone(holder.getView(R.id.getButton));
+            gone(holder.getView(R.id.iv_yun));
+        }
+
+        // Shows only the button; does nothing when no row shows the task.
+        private void showButton() {
+            if (holder == null) {
+                return;
+            }
+            gone(holder.getView(R.id.pb_progress));
+            visible(holder.getView(R.id.getButton));
+            gone(holder.getView(R.id.iv_yun));
+        }
+
+        // Asks for the last bound position to be redrawn, even when no row shows the task.
+        private void redraw() {
+            notifyItemChanged(position);
+        }
+    }
 
     public MSAllAtlasAdapter(Context mContext, int layout) {
         super(mContext, layout);
@@ -180,41 +213,41 @@
 
     //下载回调监听
     private void addDownLoadListener(BaseRecyclerViewHolder mHolder, MedStoreItemModel model, final int position) {
-        // Each bind asks DownloadTaskManager for the item's task, and the maps are keyed by that
-        // returned task. Binds that get back an equal task therefore share one entry and one
+        // Each bind asks DownloadTaskManager for the item's task, and the bindings are keyed by
+        // that returned task. Binds that get back an equal task therefore share one binding and one
         // listener.
         final Resource mResource = MedStoreUtil.modelToResource(model);
         // The holder's task is reassigned on every bind. The task's one listener updates the
         // holder and position of its latest bind.
         final DownloadTask task = DownloadTaskManager.newDownloadTask(mContext, mResource);
-        // The holder's previous task is only unmapped if it still points at this holder. Callbacks
-        // for the old item then stop touching a row that now shows another item. A task that
-        // another holder has taken since is left alone.
-        if (mHolder.mTask != null && mTaskHolders.get(mHolder.mTask) == mHolder) {
-            mTaskHolders.put(mHolder.mTask, null);
+        // The binding of the holder's previous task is only released if it still points at this
+        // holder. Callbacks for the old item then stop touching a row that now shows another item.
+        // A task that another holder has taken since is left alone.
+        TaskBinding previous = mTaskBindings.get(mHolder.mTask);
+        if (previous != null && previous.holder == mHolder) {
+            previous.holder = null;
         }
         mHolder.mTask = task;
-        mTaskHolders.put(task, mHolder);
-        mTaskPositions.put(task, position);
+        if (!mTaskBindings.containsKey(task)) {
+            mTaskBindings.put(task, new TaskBinding());
+        }
+        final TaskBinding binding = mTaskBindings.get(task);
+        binding.holder = mHolder;
+        binding.position = position;
         // The listener is created only on a task's first bind; later binds only change the holder
-        // and position it looks up.
-        if (!mTaskListeners.containsKey(task)) mTaskListeners.put(task, new DownloadTask.OnDownloadListener() {
+        // and position it reads from the binding.
+        if (binding.listener == null) binding.listener = new DownloadTask.OnDownloadListener() {
             @Override
             public void onStart() {
                 // The status is stored before the views change, so the redraw requested below sees
                 // PROGRESS.
                 DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
-                // bound is null when no visible row shows this task any more; then only the stored
-                // status and the redraw happen.
-                BaseRecyclerViewHolder bound = mTaskHolders.get(task);
-                if (bound != null) {
-                    MSAllAtlasAdapter.this.visible(bound.getView(R.id.pb_progress));
-                    MSAllAtlasAdapter.this.gone(bound.getView(R.id.getButton));
-                    MSAllAtlasAdapter.this.gone(bound.getView(R.id.iv_yun));
-                }
+                // When no visible row shows this task any more, only the stored status and the
+                // redraw happen.
+                binding.showProgressBar();
                 // The redraw reruns convert for the last bound position, and initButtonStatus
                 // rebuilds the row from the stored status.
-                notifyItemChanged(mTaskPositions.get(task));
+                binding.redraw();
             }
 
             @Override
@@ -222,28 +255,22 @@
                 // The multiply is done in long before the cast, e.g. 512 of 2048 bytes gives 25.
                 // An unknown or zero total shows 0.
                 int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                BaseRecyclerViewHolder bound = mTaskHolders.get(task);
-                if (bound != null) {
-                    ProgressBar pb_progress = (ProgressBar) bound.getView(R.id.pb_progress);
-                    MSAllAtlasAdapter.this.visible(pb_progress);
-                    MSAllAtlasAdapter.this.gone(bound.getView(R.id.getButton));
-                    MSAllAtlasAdapter.this.gone(bound.getView(R.id.iv_yun));
+                binding.showProgressBar();
+                if (binding.holder != null) {
+                    ProgressBar pb_progress = (ProgressBar) binding.holder.getView(R.id.pb_progress);
                     pb_progress.setProgress(percent);
                 }
                 // PROGRESS is written again on each progress tick, so a rebind during loading
                 // still shows the progress bar.
                 DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
-                notifyItemChanged(mTaskPositions.get(task));
+                binding.redraw();
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                BaseRecyclerViewHolder bound = mTaskHolders.get(task);
-                if (bound != null) {
-                    Button getButton = (Button) bound.getView(R.id.getButton);
-                    MSAllAtlasAdapter.this.gone(bound.getView(R.id.pb_progress));
-                    MSAllAtlasAdapter.this.visible(getButton);
-                    MSAllAtlasAdapter.this.gone(bound.getView(R.id.iv_yun));
+                binding.showButton();
+                if (binding.holder != null) {
+                    Button getButton = (Button) binding.holder.getView(R.id.getButton);
                     getButton.setText("打开");
                 }
                 // The status is stored as OPEN together with the downloaded version.
@@ -257,45 +284,35 @@
                 resultItem.setClass_type(-1);
                 resultItem.setResource(mResource);
                 HomePageCacheUtil.saveTuPunCache(resultItem);
-                notifyItemChanged(mTaskPositions.get(task));
+                binding.redraw();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                BaseRecyclerViewHolder bound = mTaskHolders.get(task);
-                if (bound != null) {
-                    MSAllAtlasAdapter.this.gone(bound.getView(R.id.pb_progress));
-                    MSAllAtlasAdapter.this.visible(bound.getView(R.id.getButton));
-                    MSAllAtlasAdapter.this.gone(bound.getView(R.id.iv_yun));
-                }
+                binding.showButton();
                 // A failure is stored as ERROR and the task is cancelled if it has not been
                 // already, so the button shows again and a tap starts a fresh download.
                 DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.ERROR.toString());
                 if (!task.isCancelled()) {
                     task.cancel();
                 }
-                notifyItemChanged(mTaskPositions.get(task));
+                binding.redraw();
             }
 
             @Override
             public void onCancel() {
-                BaseRecyclerViewHolder bound = mTaskHolders.get(task);
-                if (bound != null) {
-                    MSAllAtlasAdapter.this.gone(bound.getView(R.id.pb_progress));
-                    MSAllAtlasAdapter.this.visible(bound.getView(R.id.getButton));
-                    MSAllAtlasAdapter.this.gone(bound.getView(R.id.iv_yun));
-                }
+                binding.showButton();
                 // A cancel is stored as PAUSE; like ERROR, a later tap on the button goes through
                 // startDownload.
                 DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PAUSE.toString());
                 if (!task.isCancelled()) {
                     task.cancel();
                 }
-                notifyItemChanged(mTaskPositions.get(task));
-            }
-        });
+                binding.redraw();
+            }
+        };
         // The kept listener is added on every bind, since a finished task no longer holds it.
-        task.addListener(mTaskListeners.get(task));
+        task.addListener(binding.listener);
     }
 
     //开始下载
